Reading an image from a Uri in ImageUtil always hands back the bitmap at whatever size the source decodes to. A caller that only needs a preview has no way to ask for less, so a large camera photo can occupy tens of megabytes before anything can shrink it. Let callers of both the Uri and the string form give an optional upper limit, in pixels, for the longest side, and have the limit respected during decoding instead of afterwards. The result may be smaller than the limit. Calls that give no limit must behave exactly as they do today.

Both forms of getBitmapInputStreamByUri take only a context and a source. The Uri form opens the stream through contentResolver and calls toBitmap on it, and the string form parses its argument and delegates. Neither passes any size, so toBitmap probably decodes at full resolution. A 4000x3000 photo at four bytes per pixel then needs 48,000,000 bytes, even if the caller wants a thumbnail.

Shrinking the bitmap afterwards does not solve this, because the full-size bitmap must already exist and peak memory is highest at exactly that moment. The limit has to act inside the decoder. BitmapFactory supports this with inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which decodes a reduced image. Each pass needs its own stream, since a stream from the resolver cannot be assumed to rewind. I therefore open the Uri once for the bounds and once for the pixels.

I add a trailing maxSide parameter with default 0 to both forms, where zero or less means no limit. Kotlin calls with two arguments keep compiling and skip the bounds pass completely, so they still open one stream and call toBitmap. A default value alone would remove the two-argument method that Java code sees, so I also put @JvmOverloads on both functions. The string form only forwards the value, which keeps the decision in one place.

The sample size comes from a private helper that starts at 1 and doubles while the longest side is greater than maxSide times the sample size. I stay with powers of two because the decoder rounds other values down to one, and rounding down could leave the result above the limit. Comparing by multiplication also avoids a trap with integer division: a side of 4001 divided by 4 truncates to 1000, but a decoder may round it up to 1001. With a limit of 1000, the comparison 4001 > 4000 is true, so the sample size moves on to 8.

For a 4000x3000 image and a maxSide of 1024, the helper tests 4000 against 1024, then 2048, then 4096, and stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes at four bytes per pixel. Today the same Uri goes straight to toBitmap with no limit at all. For a 1600x1200 image and a maxSide of 1600, 1600 is not greater than 1600, so the sample size stays 1 and the image takes the same toBitmap path as now. The cost of powers of two is that an image just over the limit is halved: a longest side of 1025 with a limit of 1024 comes out at about 513. I accept that and state in the KDoc that the result can be smaller than the limit, because hitting it exactly would need a second bitmap and a resampling step.

Failure cases should keep their present meaning. If the bounds cannot be read, outWidth and outHeight are not positive, the loop never runs, and the normal path decides the outcome. A null stream still gives a null bitmap. An exception from openInputStream still propagates, although with a limit it can now come from the first open. Both streams are closed by use. A provider that serves a Uri only once would not work with a limit, but calls without one are unaffected.

The comment at the top of the file says that decoding relies on the toBitmap extensions, so it needs to mention the subsampled route. I should also check whether toBitmap does anything beyond plain decoding, because the subsampled branch calls BitmapFactory.decodeStream directly and would not pick that up.

A test should pin down that a call without a limit opens the stream once and returns the original dimensions. It should also cover 4000x3000 with 1024 giving 1000x750, an image exactly at the limit staying unchanged, and a longest side one pixel over the limit ending up within it. One case through the string form is enough to show that the limit is forwarded.

@@ -4,7 +4,8 @@
  * classifies the path with getImageTypeByPath. It then downloads or decodes the image and saves it
  * through FileUtil, while local paths pass straight through. Three separate download routes exist:
  * a blocking executor, a Coil suspend call and an IO-dispatcher suspend call. Decoding relies on
- * the toBitmap extensions from ImageUtilKt, and the object keeps no state between calls.
+ * the toBitmap extensions from ImageUtilKt; a Uri read with a size limit can instead be decoded
+ * subsampled through BitmapFactory. The object keeps no state between calls.
  */
 package cn.com.fentara.magezine.util
 
@@ -159,23 +160,36 @@
     /**
      * 根据uri获取图片资源-转成bitmap
      * @param uri Uri 图片资源
-     * @return Bitmap?
-     */
-    fun getBitmapInputStreamByUri(context: Context, uri: Uri): Bitmap? {
+     * @param maxSide Int 最长边的像素上限，小于等于0表示不限制；结果可能小于该上限
+     * @return Bitmap?
+     */
+    @JvmOverloads
+    fun getBitmapInputStreamByUri(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? {
+        // The bounds pass opens the Uri one extra time, so it only runs when a limit is given.
+        val sampleSize = if (maxSide > 0) getSampleSizeByUri(context, uri, maxSide) else 1
         // A null stream from the resolver gives a null bitmap, but exceptions such as
-        // FileNotFoundException propagate; toBitmap also closes the stream.
-        return context.contentResolver.openInputStream(uri) ?. use{ it.toBitmap() }
+        // FileNotFoundException propagate; use closes the stream on both branches.
+        return context.contentResolver.openInputStream(uri)?.use {
+            if (sampleSize > 1) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                BitmapFactory.decodeStream(it, null, options)
+            } else {
+                it.toBitmap()
+            }
+        }
     }
 
     /**
      * 根据uri获取图片资源-转成bitmap
      * @param uriStr String 图片资源(uri)
-     * @return Bitmap?
-     */
-
-    fun getBitmapInputStreamByUri(context: Context, uriStr: String): Bitmap? {
+     * @param maxSide Int 最长边的像素上限，小于等于0表示不限制；结果可能小于该上限
+     * @return Bitmap?
+     */
+    @JvmOverloads
+    fun getBitmapInputStreamByUri(context: Context, uriStr: String, maxSide: Int = 0): Bitmap? {
         val uri = Uri.parse(uriStr)
-        return getBitmapInputStreamByUri(context,uri)
+        return getBitmapInputStreamByUri(context, uri, maxSide)
     }
 
     /**
@@ -305,5 +319,27 @@
         return scaledBitmap
     }
 
+    /**
+     * 只读取图片尺寸，计算使最长边不超过上限的采样率
+     * @param uri Uri 图片资源
+     * @param maxSide Int 最长边的像素上限，必须大于0
+     * @return Int 采样率，2的幂
+     */
+    private fun getSampleSizeByUri(context: Context, uri: Uri, maxSide: Int): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Unreadable bounds are not positive, so the loop is skipped and the result is 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // 4000x3000 with maxSide 1024 gives 4, which decodes to 1000x750.
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
